The mutual fund movements request reads the saved API token and user rut once, when it is built. Every successful call replaces the saved token with a new one, so the captured token can go stale before the request runs. This happens when another call completes first, or when the same request object is run again. The request then sends an old token that the backend has probably already replaced. It should always send the token and rut that are saved at the moment it runs, so that token rotation keeps working no matter when the request was built.

The constructor of this request copies two values out of the shared preferences into fields: `mToken` from `api_token` and `mUserRut` from `user_rut`. `bodyRequest` then uses those fields in two spots. Both go to `BaseRequest.buildAuditLogString`, and both go into the data object built with `BaseRequest.JSONFromArrays`, where the token is sent under the `key` field. After the POST, `loadDataFromNetwork` checks `data.noErrors()`. If there are no errors, it writes `data.getNewToken()` back to `api_token`. The token therefore rotates on each successful call. The constructor comment already admits the weakness: a token refreshed after construction is not seen by this instance.

That weakness is a real bug, not a quirk. Spice requests are usually built in an activity and handed to a manager, which runs `loadDataFromNetwork` later on a worker thread. Between those two moments, any other request that rotates the token can finish first. That includes the sibling movement request, which probably saves a new token the same way. An activity that keeps a request object and runs it a second time on refresh is worse off. The first run saves a new token, but the instance still holds the one it read in its constructor, so the second run sends a token that this same object has just made obsolete.

Take one example. Two requests, A for code "100200" and B for another fund, are both built while the saved token is "T1". A runs first. The server answers without errors and hands out "T2", which `loadDataFromNetwork` stores in `api_token`. When B runs under the present lines, it still sends "T1" in its audit log string and in its `key` field. The backend has probably already replaced it. With the fix, B reads the preference at the top of `loadDataFromNetwork`, gets "T2", and sends that. Run the same single instance twice and the picture is the same. Today the second run repeats the constructor's token. Afterwards it picks up the one its own first run saved.

The cure is to read both preferences when the request runs instead of when it is built. The narrow way would be to keep the fields and overwrite them at the start of `loadDataFromNetwork`. That keeps mutable state on the object for no reason, and it leaves the fields looking authoritative when they are only scratch space. I would rather drop `mToken` and `mUserRut`. `loadDataFromNetwork` then reads both values into locals and passes them to `bodyRequest` as parameters. That makes it plain that the body is built only from what is saved at execution time, and nothing can accidentally use a copy from construction. Both fields are private, so no other class can depend on them.

The rut goes along with the token. It almost certainly does not rotate per call. But if a user logs out and another logs in while a request object is still waiting, the token read at run time would belong to the new user while a rut captured at construction would belong to the old one. Reading both together keeps the pair consistent. It also costs the same: a second preference lookup at the same moment.

The constructor keeps its signature `(Activity, String)`, so existing code still builds the request the same way. The investment test builds it with a home activity and "100200" and calls `loadDataFromNetwork` directly, expecting three movements. That still compiles. It still works, because the token and rut are now read inside the call from the same preferences the constructor used to read. The constructor is left storing only the activity and the id code, and its comment about stale tokens goes away, since it describes behaviour that no longer exists.

`bodyRequest` stays private and now takes the rut and token as arguments. The key order in the data object stays exactly as it is: `rut`, `idCodigo`, `key`, with the method value, request key and the id 2 passed on to `BaseRequest.buildBody` unchanged. The wire format does not move. Only the moment the values are sampled changes. I mend the positional comment so it refers to the passed-in rut and token rather than to fields.

The header comment at the top of the file says the constructor captures the saved token and rut. That becomes false, so it has to say the values are read each time the request runs. The field block needs a short note where the two fields were, so a later reader does not reintroduce them. The token saving after an error-free reply is left alone. It is correct, and it is the reason reading late matters.

One edge case remains and is out of scope. Two requests can read the same token at the same moment on parallel threads, because reading late narrows the window but does not close it. Closing it would need coordination across every request class that rotates the token, not a change in this one file. Reading at run time is still strictly better here. It fixes the sequential cases outright, the reused instance and the request built early but run late, and those are the common ones. Empty defaults stay as they are: if nothing is saved, the lookups still return "" just as the constructor's lookups did.

A test should pin the sequencing down. Build an instance while the preference holds one token, then overwrite `api_token` with a different value before calling `loadDataFromNetwork`. The body sent should carry the newer value under `key` and in the audit log. A second case should run the same instance twice and check that the second body uses the token saved by the first reply. With a stubbed executor that records the posted body, both checks are direct string comparisons.

@@ -1,9 +1,9 @@
 /*
  * Fetches movements for one item selected by idCode and parses them into a MovementFFMMResponse.
  * It sends the same method name, request key and data fields as MovementFFMMRequest, and differs
- * in the id of 2 passed to BaseRequest.buildBody and in its log text. The constructor captures the
- * saved token and rut. After an error-free reply the response's new token is saved in place of the
- * old one.
+ * in the id of 2 passed to BaseRequest.buildBody and in its log text. The saved token and rut are
+ * read each time the request runs, not when it is built. After an error-free reply the response's
+ * new token is saved in place of the old one.
  */
 package cl.calmeno.launcher.b2cclients.networking;
 
@@ -33,8 +33,8 @@
     private String mMethodReqKey = "MovimientoFFMMRequest";
 
     private Activity mActivity;
-    private String mToken;
-    private String mUserRut;
+    // The token and rut are not kept on the instance: every successful call replaces the saved
+    // token, so both are read from the shared preferences each time loadDataFromNetwork runs.
     private String mIdCode;
 
     private final int id = 2;
@@ -42,10 +42,6 @@
     public MovementMutualFundRequest(Activity activity, String idCode){
         super(MovementFFMMResponse.class);
         mActivity = activity;
-        // Token and rut are read once, so a token refreshed after construction is not seen by this
-        // instance.
-        mToken = CRSharedData.getStringPreference("api_token","", mActivity);
-        mUserRut = CRSharedData.getStringPreference("user_rut","",mActivity);
         mIdCode = idCode;
 
     }
@@ -55,7 +51,12 @@
     public MovementFFMMResponse loadDataFromNetwork() throws Exception {
         Log.i(TAG, "loadDataFromNetwork");
 
-        MovementFFMMResponse data = new MovementFFMMResponse(BaseRequest.executePOST(bodyRequest()));
+        // Read the token and rut when the request runs, not when it is built: another call, or an
+        // earlier run of this same instance, may already have replaced the saved token.
+        String token = CRSharedData.getStringPreference("api_token","", mActivity);
+        String userRut = CRSharedData.getStringPreference("user_rut","",mActivity);
+
+        MovementFFMMResponse data = new MovementFFMMResponse(BaseRequest.executePOST(bodyRequest(userRut, token)));
 
         //if no errors, save new token
         if (data.noErrors()) CRSharedData.setStringPreference("api_token",data.getNewToken(),mActivity);
@@ -63,15 +64,15 @@
         return data;
     }
 
-    private String bodyRequest() throws JSONException {
+    private String bodyRequest(String userRut, String token) throws JSONException {
 
-        String auditLogString = BaseRequest.buildAuditLogString(mUserRut, mToken, mActivity);
+        String auditLogString = BaseRequest.buildAuditLogString(userRut, token, mActivity);
 
-        // Keys and values pair by position: rut with the user rut, idCodigo with the code, key
-        // with the token.
+        // Keys and values pair by position: rut with the given rut, idCodigo with the code, key
+        // with the given token.
         String dataString = BaseRequest.JSONFromArrays(
                 new String[]{"rut","idCodigo","key"},
-                new String[]{mUserRut,mIdCode,mToken});
+                new String[]{userRut,mIdCode,token});
 
         // The last argument, 2, is the id passed on to BaseRequest.buildBody.
         return BaseRequest.buildBody(mMethodValue, mMethodReqKey, dataString, auditLogString, id);
